Downloads made through the HTTP client give no sign of progress. A call blocks until the whole body has been read and then returns it, so a screen fetching a large response, such as the game download, can only show a frozen state and cannot tell a slow transfer from a stalled one. Callers should be able to register an optional observer that is told how many bytes have arrived and the expected total, when the server reports one. Existing callers that register nothing should get exactly the same bytes and null results as today.

Today `send` opens the connection, optionally writes the request body, and then reads the response one byte at a time with `dis.read()`. If `conn.getLength()` gives a positive `max`, the loop stops after `max` bytes or at end of stream, whichever comes first. Otherwise it reads until end of stream. All of this happens inside one blocking call, and the only thing the caller learns is the final array, or null on a non-200 status, an IOException or an Error. Nothing is reported while the read is running.

That matters because the same client fetches both a small version check and a game download, probably from a background thread that drives some screen. For the download, the caller can do nothing until `send` returns. A percentage bar, or even a plain byte counter, cannot be built on top of the current API. The gap is in the reading loop itself, since the caller has no hook into it.

I want an optional, per-instance listener with one callback that receives the bytes read so far and the expected total. The total is `max` when the server reported a positive length and -1 otherwise. I am declaring the interface as a public nested type of `HttpClient` so that no new file is needed, and adding a setter. Callers that never call the setter keep today's behaviour, so `send(url, method, requestData)` keeps its signature and returns the same results.

The listener lives in an instance field, not a static one. The connection and the streams are static, so every instance shares them, but a progress observer belongs to whoever owns the `HttpClient` instance. Sharing it across instances would send one screen's progress to another. I also considered a counter that the caller polls from another thread. That would need synchronisation and a second thread just to watch the first, while a callback from the reading thread is simpler and fits how `send` is already used.

Calling a listener once per byte, as the current loop is shaped, would be wasteful on a phone and would flood whatever screen it drives. So I am reading in chunks through `dis.read(buf, 0, len)` with a buffer of `CHUNK_SIZE` (1024) bytes, writing each chunk to the `ByteArrayOutputStream` with `write(buf, 0, n)`, and reporting once per chunk. A side benefit is fewer method calls per byte, but the reason for the change is to get sensible reporting points. Both `DataInputStream.read(byte[], int, int)` and `ByteArrayOutputStream.write(byte[], int, int)` are in CLDC, as is `Math.min` for ints.

In the known-length branch the semantics have to stay exact. The buffer is sized `Math.min(max, CHUNK_SIZE)` so that a tiny response does not allocate a full kilobyte. Each read asks for at most `max - index` bytes, so the loop never consumes more than the reported length, just as the byte loop never went past `max`. If `read` returns -1 the loop breaks and the shorter data is returned, matching today's early stop at end of stream. Because `index < max` is the loop condition, the requested length is always at least 1, so `read` cannot return 0 and spin. In the unknown-length branch the loop reads until -1 exactly as before, and each chunk adds to `index`, which the old unbounded branch never used.

For example, with `getLength()` reporting 3000 and a stream that fills every request, the present lines do 3000 single-byte reads and say nothing until they return 3000 bytes. The new lines do reads of 1024, 1024 and 952 and return the same 3000 bytes. The listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000). With no length header and a 500-byte body, the old code returns the 500 bytes in silence. The new code returns the same 500 bytes and reports (0, -1) and then (500, -1), assuming the single read delivers everything. A reported length of 0 also takes the unbounded branch, as it does today, and I report its total as -1, because "0" would be a misleading denominator for bytes that may still arrive.

I report an initial (0, total) as soon as the status is known to be 200, so a screen can switch from "connecting" to "downloading" before the first chunk lands. No callback happens at all for non-200 responses or for failures before the body is read, since those paths still throw into the existing catch blocks and return null. A listener that has seen some progress and then gets a null result from `send` should treat it as a failure, and that is for the caller to decide.

A listener is caller code running inside the read loop. If it throws a RuntimeException, that would escape `send`, because only IOException and Error are caught. That would turn a UI bug into a lost download and would break the "returns bytes or null" contract. So the helper that calls the listener swallows RuntimeException, in the same spirit as `close` swallowing close failures. Errors thrown by the listener still land in the existing `catch (Error err)` and give null, as any Error does today.

Beyond the reading loop, the comments need updating. The class header describes what `send` does and now has to mention progress reporting. The javadoc on `send` describes the read rule and should say that progress is reported per chunk with -1 for an unknown total. The read-rule comments stay true because the limits are unchanged. The `getLength` comment about -1 leading to the unbounded branch still holds.

A test should pin down that the bytes returned are identical to before for a known length smaller than, equal to and larger than one chunk, and for an unknown length. It should check that a stream ending before `max` still returns the shorter array, and that a length of 1 allocates and reads correctly. It should also check that the listener sees a monotonically increasing count that ends at the array length, with -1 as the total when no length is given. Finally, it should check that a listener throwing a RuntimeException does not change what `send` returns, and that no callback is made for a 404.

@@ -3,7 +3,9 @@
  * non-200 status, an IOException or an Error. send opens the connection through openConnection,
  * writes the request body when one is given, reads the response and ends in close from its finally
  * block. The connection and both streams live in static fields, so all HttpClient instances share
- * them, and close resets them to null after each request.
+ * them, and close resets them to null after each request. An optional per-instance ProgressListener
+ * is told how many body bytes have been read after each chunk, together with the reported length
+ * or -1 when the server gave none.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -22,8 +24,34 @@
     private static OutputStream os;
 
     /**
+     * Receives download progress while send reads a response body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the body is read and after each chunk of it.
+         *
+         * @param received bytes read so far
+         * @param total    reported length, or -1 when the server sent none
+         */
+        void onProgress(int received, int total);
+    }
+
+    private static final int CHUNK_SIZE = 1024;
+
+    private ProgressListener listener;
+
+    /**
+     * Sets the listener told about response progress, or null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Reads exactly the reported length when it is positive, stopping early at end of stream;
-     * otherwise reads until end of stream.
+     * otherwise reads until end of stream. Reads in chunks and reports progress to the listener,
+     * if one is set, after each chunk, with -1 as the total when the length is unknown.
      */
     public byte[] send(String url, String method, byte[] requestData) {
         byte[] data = null;
@@ -44,21 +72,28 @@
             int max = (int) conn.getLength();
             if (conn.getResponseCode() == 200) {
                 int index = 0;
+                int total = max > 0 ? max : -1;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                notifyProgress(0, total);
                 if (max > 0) {//如果知道数据大小
-                    int ch;
+                    byte[] buf = new byte[Math.min(max, CHUNK_SIZE)];
+                    int n;
                     while (index < max) {
-                        if ((ch = dis.read()) != -1) {
-                            baos.write(ch);
-                        } else {
+                        n = dis.read(buf, 0, Math.min(buf.length, max - index));
+                        if (n == -1) {
                             break;
                         }
-                        index++;
+                        baos.write(buf, 0, n);
+                        index += n;
+                        notifyProgress(index, total);
                     }
                 } else { //没有指定长度,一边读一边加长。
-                    int ch;
-                    while ((ch = dis.read()) != -1) {
-                        baos.write(ch);
+                    byte[] buf = new byte[CHUNK_SIZE];
+                    int n;
+                    while ((n = dis.read(buf, 0, buf.length)) != -1) {
+                        baos.write(buf, 0, n);
+                        index += n;
+                        notifyProgress(index, total);
                     }
                 }
                 data = baos.toByteArray();
@@ -78,6 +113,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * Passes progress to the listener, if any. A listener that throws a RuntimeException does not
+     * stop the download.
+     */
+    private void notifyProgress(int received, int total) {
+        if (listener != null) {
+            try {
+                listener.onProgress(received, total);
+            } catch (RuntimeException e) {
+
+            }
+        }
     }
 
     private void openConnection(String url, String method) throws IOException {
